The dashboard tests repeat the same steps in many places. Signing in as the MR and waiting for the first load, going back to the dashboard and waiting again, finding the challan list, and checking which activity a tile started are each written out more than once. The day format the stub server expects is built twice. Each chart tile is tapped and then read in two separate statements. Reading these steps once each would make both tests shorter and harder to get subtly out of step. Every check and its order must stay exactly as it is.

Both tests start the same way. They call signIn("5263", "mr5263") and then settle(1500) before touching the dashboard. The pair back to the dashboard is also repeated: chartsAndChallansFromTheServer and tilesOpenTheirScreens each call main.backToDashboard(frag(main)) followed by settle(1500). The first test looks up R.id.fragment_dashboard_linear_challan twice, once after sign-in and once after coming back. The second test writes shadowOf(main).getNextStartedActivity().getComponent().getClassName() out in full for both activity checks. None of these copies is wrong today. But the settle delay lives in four places, the account and the lookup each in two, and a change to one copy can silently miss another.

The date is the copy that matters most. The sales order's ORDER_DATE and the DCR day in syncedDay both come from TODAY.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)), and the DCR day is then upper-cased. The comment on TODAY says the point is that both seeded rows fall in the same month. That only holds as long as both places format the date the same way. I will move the pattern into a single serverDay() helper, and syncedDay will call serverDay().toUpperCase(Locale.ROOT). For a TODAY of 2024-03-07, the order date stays "07-Mar-2024" and the DCR day stays "07-MAR-2024", exactly as now. The only difference is that the format now lives in one place.

For sign-in I will add signedInMr(), which signs in with the same staff code and password and settles for 1500 ms before returning the MainActivity. I considered giving it parameters, but both tests use one account and nothing else in the class signs in, so a no-argument helper says what the tests mean: the MR's dashboard, loaded.

Going back gets returnToDashboard(main). I am not naming it backToDashboard, because main.backToDashboard already exists on the activity and a static helper with the same name would read confusingly beside it. The helper still calls main.backToDashboard(frag(main)) and then settle(1500). Timing and order are the same at both call sites: after tile 5 in the first test, and after the tour programme in the second.

The challan list lookup becomes challanList(main). In the first test, the local variable challans is still needed right after sign-in, because the row's challan number is read from challans.getChildAt(0). So that line assigns from the helper and the child checks stay as they are. After the return trip, the test asserts challanList(main).getChildCount() equals 1 directly, with no reassignment. The helper looks the list up again on each call, so it sees the freshly rebuilt list. That matters, because this second count is there to check that the list is rebuilt and not appended to.

The activity checks become assertStarted(main, DcrMonthWiseDcrActivity.class) and assertStarted(main, ExpenseActivity.class). The helper compares activity.getName() with the started component's class name, which is the same pair of strings assertEquals compares now, in the same expected/actual order. The comment about getNextStartedActivity removing the intent it returns now explains the helper itself, so it moves into the helper's doc comment. A short comment stays in the test so the reader still knows each check sees the click just before it.

The chart tiles are the most repetitive part of the first test. Tiles 4, 3 and 2 are each a click followed by assertEquals on chartTitle(). I will add openChart(main, tile), which clicks and returns chartTitle(). Because chartTitle already asserts that the chart area holds a GraphicalView and dismisses the dialog, openChart keeps both behaviours. The three checks become single lines with the same expected titles: "Sample Item Chart", "Missed/Covered Doctor Chart" and "Claimed Chart". The covered-doctor check from the database still sits between the tile 3 and tile 2 taps, as now.

Tile 1 cannot use openChart. Its y-axis maximum is read through chartRenderer() before the title, and chartTitle() dismisses the dialog. Folding tile 1 into the helper would force the renderer to be read from a dismissed dialog, or would reverse the order of the checks. So tile 1 keeps its explicit click, then the renderer check expecting 11, then the title check. I will add a comment saying why it is spelled out. The old comment, "chartTitle dismisses it, so the next tap's dialog becomes the latest one", is reworded to say that openChart reads the title and dismisses the dialog. Otherwise it would describe code that no longer appears at those lines.

chartTitle and chartRenderer both find R.id.dialog_dashboard_view_dashboard inside a dialog. chartTitle does it on the dialog it later dismisses, and chartRenderer does it on ShadowDialog.getLatestDialog(). I will add chartArea(Dialog), which both use. chartTitle passes its own chart variable, because it still needs that reference for the title and for dismiss(). chartRenderer passes the latest dialog. The reflection on the "renderer" field and its comment stay as they are.

Some things stay the same across all of this. The seeded rows are unchanged: TRANS_NO "5001", STAFF_CODE "5263", ITEM_CODE "P101", QTY "10", and the nested item, party and dcr maps with QTY 5. Every assertion is kept, with the same expected values and in the same order. The reports menu dialog is still dismissed before the next tile, and the fragment-type checks for TourProgramCheckFragment and SettingsFragment are untouched. No check is loosened or removed. Each one simply calls a helper that does exactly what the inline code did.

There are some edge cases to keep in mind. The new helpers call click, settle and signIn exactly as the tests already do. I am assuming click takes the activity and an int id, which is how every existing call uses it, so passing an R.id constant through an int parameter is safe. serverDay() reads the same TODAY constant fixed when the class loads. The two seeded rows therefore still share one date even if a test runs across midnight, which was true before and is still true.

No new imports are needed: Dialog, LinearLayout, Locale, DateTimeFormatter and shadowOf are all already imported. No comment that stays in place becomes false. The one on the order date still describes what serverDay() returns, and the one in syncedDay about upper-casing still describes its own line. The tests should pass exactly as before. The proof is that every assertion compares the same expected value with a value reached through the same calls.

@@ -69,10 +69,9 @@
         // The order date is written as dd-MMM-yyyy with English month abbreviations such as "Mar";
         // the LinkedHashMap copy makes the Map.of literal mutable.
         StubServer.table("salesOrders").add(new LinkedHashMap<>(Map.of("TRANS_NO", "5001", "STAFF_CODE", "5263",
-                "ORDER_DATE", TODAY.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)), "ITEM_CODE", "P101", "QTY", "10")));
-        MainActivity main = signIn("5263", "mr5263");
-        settle(1500);
-        LinearLayout challans = main.findViewById(R.id.fragment_dashboard_linear_challan);
+                "ORDER_DATE", serverDay(), "ITEM_CODE", "P101", "QTY", "10")));
+        MainActivity main = signedInMr();
+        LinearLayout challans = challanList(main);
         // Exactly one pending challan row is drawn; a second load must not add another.
         assertEquals(1, challans.getChildCount());
         // The challan number is shown with a ":" in front.
@@ -84,16 +83,15 @@
         assertEquals(1, db.getSampleGiftData().size());
         // The 5 is the QTY seeded in syncedDay.
         assertEquals(5, db.getSampleGiftData().get(0).getSampleQty());
-        // Each tile opens a chart dialog; chartTitle dismisses it, so the next tap's dialog
-        // becomes the latest one.
-        click(main, R.id.fragment_dashboard_rel_dashboard_4);
-        assertEquals("Sample Item Chart", chartTitle());
-        click(main, R.id.fragment_dashboard_rel_dashboard_3);
-        assertEquals("Missed/Covered Doctor Chart", chartTitle());
+        // Each tile opens a chart dialog; openChart reads its title and dismisses it, so the next
+        // tap's dialog becomes the latest one.
+        assertEquals("Sample Item Chart", openChart(main, R.id.fragment_dashboard_rel_dashboard_4));
+        assertEquals("Missed/Covered Doctor Chart", openChart(main, R.id.fragment_dashboard_rel_dashboard_3));
         // The one party in the synced day counts as one covered doctor.
         assertEquals(1, db.getCoveredDoctorData().get(0).getTotalCoverDoctor());
-        click(main, R.id.fragment_dashboard_rel_dashboard_2);
-        assertEquals("Claimed Chart", chartTitle());
+        assertEquals("Claimed Chart", openChart(main, R.id.fragment_dashboard_rel_dashboard_2));
+        // Tile 1 is tapped by hand: its renderer must be read before chartTitle dismisses the
+        // dialog.
         click(main, R.id.fragment_dashboard_rel_dashboard_1);
         // one invoice this month: the y axis ends 10 above it
         assertEquals(11, chartRenderer().getYAxisMax(), 0);
@@ -105,23 +103,19 @@
         click(main, R.id.fragment_dashboard_imgbtn_menu_dashboard5);
         // Leaving through tile 5 and coming back reloads the dashboard; the second count checks
         // the challan list is rebuilt, not appended to.
-        main.backToDashboard(frag(main));
-        settle(1500);
-        challans = main.findViewById(R.id.fragment_dashboard_linear_challan);
-        assertEquals(1, challans.getChildCount());
+        returnToDashboard(main);
+        assertEquals(1, challanList(main).getChildCount());
     }
 
     /** The tiles open the month's DCR list, the expenses, the reports menu, the tour programme and the settings. */
     @Test
     public void tilesOpenTheirScreens() {
-        MainActivity main = signIn("5263", "mr5263");
-        settle(1500);
+        MainActivity main = signedInMr();
+        // Each assertStarted sees the activity started by the click just before it.
         click(main, R.id.fragment_dashboard_imgbtn_menu_dashboard1);
-        // getNextStartedActivity removes the intent it returns, so each check sees the activity
-        // started by the click just before it.
-        assertEquals(DcrMonthWiseDcrActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DcrMonthWiseDcrActivity.class);
         click(main, R.id.fragment_dashboard_txt_menu_dashboard2);
-        assertEquals(ExpenseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ExpenseActivity.class);
         click(main, R.id.fragment_dashboard_imgbtn_menu_dashboard3);
         // The reports menu lists five entries; it is dismissed so later latest-dialog lookups do
         // not find it.
@@ -131,20 +125,56 @@
         assertTrue(frag(main) instanceof TourProgramCheckFragment);
         // Tile 4 replaced the dashboard in the container, so it is restored before the next tile
         // is tapped.
+        returnToDashboard(main);
+        click(main, R.id.fragment_dashboard_txt_menu_dashboard5);
+        assertTrue(frag(main) instanceof SettingsFragment);
+    }
+
+    private static Fragment frag(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Signs in as the MR and lets the dashboard finish its first load. */
+    private static MainActivity signedInMr() {
+        MainActivity main = signIn("5263", "mr5263");
+        settle(1500);
+        return main;
+    }
+
+    /** Puts the dashboard back in the container and lets it reload. */
+    private static void returnToDashboard(MainActivity main) {
         main.backToDashboard(frag(main));
         settle(1500);
-        click(main, R.id.fragment_dashboard_txt_menu_dashboard5);
-        assertTrue(frag(main) instanceof SettingsFragment);
-    }
-
-    private static Fragment frag(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The dashboard's list of pending challan rows, looked up afresh on each call. */
+    private static LinearLayout challanList(MainActivity main) {
+        return main.findViewById(R.id.fragment_dashboard_linear_challan);
+    }
+
+    /**
+     * Checks the activity the last click started. getNextStartedActivity removes the intent it
+     * returns, so each check sees the activity started by the click just before it.
+     */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps a chart tile and returns the title of the chart dialog it opens, dismissing it. */
+    private static String openChart(MainActivity main, int tile) {
+        click(main, tile);
+        return chartTitle();
+    }
+
+    /** The area of a chart dialog that holds the chart. */
+    private static LinearLayout chartArea(Dialog chart) {
+        return chart.findViewById(R.id.dialog_dashboard_view_dashboard);
     }
 
     /** The title of the chart dialog that shows, which must hold a chart. */
     private static String chartTitle() {
         Dialog chart = ShadowDialog.getLatestDialog();
-        LinearLayout area = chart.findViewById(R.id.dialog_dashboard_view_dashboard);
+        LinearLayout area = chartArea(chart);
         // Fails unless the chart area's first child is an achartengine GraphicalView.
         assertTrue(area.getChildAt(0) instanceof GraphicalView);
         String title = ((TextView) chart.findViewById(R.id.dialog_dashboard_txt_graph_title)).getText().toString();
@@ -153,17 +183,22 @@
     }
 
     private static XYMultipleSeriesRenderer chartRenderer() {
-        LinearLayout area = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dashboard_view_dashboard);
+        LinearLayout area = chartArea(ShadowDialog.getLatestDialog());
         // The renderer is held in the GraphicalView's private field "renderer", so
         // ReflectionHelpers reads it by that name.
         return ReflectionHelpers.getField(area.getChildAt(0), "renderer");
+    }
+
+    /** Today as the server writes dates: dd-MMM-yyyy with English month abbreviations such as "Mar". */
+    private static String serverDay() {
+        return TODAY.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
     }
 
     /** Today as the server keeps a synced day: Dr. Asha Kulkarni given 5 samples. */
     private static void syncedDay() {
         // The day is dd-MMM-yyyy upper-cased, so the month abbreviation appears in capitals, such
         // as "MAR".
-        String day = TODAY.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)).toUpperCase(Locale.ROOT);
+        String day = serverDay().toUpperCase(Locale.ROOT);
         Map<String, Object> item = new LinkedHashMap<>(Map.of("ITEMCODE", "S101", "ITEMTYPE", "3", "QTY", 5));
         // Nested as the server keeps it: an item inside a party, inside the day's DCR, inside a
         // dcrDays row; the ArrayList and LinkedHashMap wrappers give mutable copies of the
